The drawImageRegion test for a quarter-turned region asserts nothing. Its comment says the whole 10 by 4 image is drawn, as a 4 by 10 area on a 20 by 20 canvas. But the test only makes the call, so it passes as long as no exception is thrown. Dropping a row, clipping the region to the unturned size or drawing past the rotated area would all pass unnoticed.

The test should check the canvas pixels and show that the whole source lands in the rotated area and nowhere else. The untransformed case needs the same check, so a fault in the rotation path can be told apart from a fault in plain drawing.

Today aTurnedRegionDrawsItsWholeSource builds two entities. One is an image entity whose slot 1 holds a blank 10 by 4 image. The other is a canvas entity whose slot 2 holds the Graphics of a blank 20 by 20 image, with offset and level set to 20. The test calls drawImageRegion with transform 5 packed as 0x50000 and ends there. No assertion follows. The comment above it promises more than the body checks, so any mistake in the turned path that does not throw goes unseen.

Checking the result against the current setup is not possible for two reasons. Both images come from Image.createImage with no fill, so source and destination are the same blank colour and nothing drawn could be told from nothing done. The test also keeps no reference to the destination image, only its Graphics, so there is nothing to read back.

So the sharpened test needs three things. It needs a source in a colour the blank canvas does not have. It needs to hold on to the canvas image. And it needs a way to count the pixels of that colour in an area. I use red, 0xFF0000, filled across the whole source with fillRect through the source's own Graphics. For reading I use Image.getRGB into an int array and compare the low 24 bits, so an alpha byte set to 0xFF by the platform does not matter. Both are MIDP 2.0 calls on classes the file already uses. Holding a Graphics in a local needs the javax.microedition.lcdui.Graphics import, which is the one new import.

The assertions follow the comment. Transform 5 means the region is drawn with the source's height as width, so the 10 by 4 source should cover a 4 by 10 area. All four position shorts in the call are 0, so that area probably starts at the origin. The first check counts red pixels in the 4 by 10 block at (0,0) and expects 40. The second counts red pixels over the whole 20 by 20 canvas and also expects 40. Together they say the whole source arrived and nothing spilled outside the rotated area. Counting over the whole canvas, instead of probing a few spots, also catches a stray row drawn as if unturned.

Two examples. Suppose the turned path clipped the region to 4 by 4 by mixing up width and height. Today the test passes, since nothing is asserted. With the new checks the first count comes to 16, not 40, and the message names the 4 by 10 area. Suppose instead the region were drawn unrotated, as 10 by 4. Then the first count would be 16 (the 4 by 4 overlap), and the second would find 40 but in the wrong place. The first check catches that.

I also add the same checks for transform 0. If the turned test fails alone, the fault is in the rotation handling. If both fail, plain region drawing or the canvas setup is at fault. For transform 0 the 10 by 4 block at the origin should hold all 40 red pixels, and so should the whole canvas. No new meaning is needed for the packed argument: the current call passes 0x50000, which is 5 shifted left by 16, so a helper taking the transform and shifting it by 16 passes exactly what the test passes today, and 0 for the plain case.

To keep the two tests from repeating the entity setup, I move that setup into a small helper next to them. It takes the source image and the transform and returns the canvas image. It builds li and g through Actions.plain with the same arguments as now, stores the source and the canvas's Graphics in the same slots, sets offset and level to 20, and calls drawImageRegion. The width and height shorts come from the source's size, which is still 10 and 4 for these cases. Two more static helpers go beside set and setInt: one fills a new image with a colour, one counts matching pixels in a rectangle. They sit with the file's other small helpers and follow the same static style.

The setup keeps the 20 by 20 clip. A 4 by 10 or 10 by 4 area fits inside it, so clipping cannot explain a short count. A missing pixel then points at the drawing code, not the test. The comment above the turned test gets a clause saying the 40 pixels must fill the 4 by 10 area at the origin and nothing else. The plain test gets a one-line comment of its own.

Two points still have to be checked when the tests first run. One is that the position shorts really place the region at the origin, which is probably so since all four are 0 and the comment speaks of the whole image on the canvas. The other is that the desktop lcdui implementation returns exact red from getRGB on a mutable image. Both are plain platform behaviour. No existing check is dropped or loosened, and no production code or file-wide constant changes. The first hand test, the odds job, distributeAmount, updateState and the eased-track test keep their bodies as they are.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +70,24 @@
         call("BettingTree", "setIntAt", i, v, e);
     }
 
+    // A w by h image filled with one colour.
+    static Image filled(int w, int h, int rgb) {
+        Image im = Image.createImage(w, h);
+        Graphics gr = im.getGraphics();
+        gr.setColor(rgb);
+        gr.fillRect(0, 0, w, h);
+        return im;
+    }
+
+    // How many pixels of the w by h area at x, y of the image have the colour (alpha ignored).
+    static int painted(Image im, int x, int y, int w, int h, int rgb) {
+        int[] px = new int[w * h];
+        im.getRGB(px, 0, w, x, y, w, h);
+        int n = 0;
+        for (int p : px) if ((p & 0xFFFFFF) == rgb) n++;
+        return n;
+    }
+
     // A computer player (kind 71) with its stack.
     static Object player(int stack) throws Exception {
         Object p = make(null, 71);
@@ -179,16 +198,36 @@
         assertEquals(b, slot(t, 3));
     }
 
-    // A region turned a quarter (transform 5) is drawn from a source of the destination's height
-    // by width: the whole of a 10 by 4 image, on a canvas entity clipped to 20 by 20.
-    @Test
-    void aTurnedRegionDrawsItsWholeSource() throws Exception {
+    // Draws the whole source at the origin with the transform onto a canvas entity clipped to 20
+    // by 20, and returns the canvas image.
+    static Image drawRegion(Image source, int transform) throws Exception {
         Object li = call("Actions", "plain", 3, 0), g = call("Actions", "plain", 5, 4);
-        ((Object[]) li.getClass().getField("slots").get(li))[1] = Image.createImage(10, 4);
-        ((Object[]) g.getClass().getField("slots").get(g))[2] = Image.createImage(20, 20).getGraphics();
+        Image canvas = Image.createImage(20, 20);
+        ((Object[]) li.getClass().getField("slots").get(li))[1] = source;
+        ((Object[]) g.getClass().getField("slots").get(g))[2] = canvas.getGraphics();
         set(g, "offset", (short) 20);
         set(g, "level", (short) 20);
-        call("BettingTree", "drawImageRegion", li, (short) 0, (short) 0, (short) 0, (short) 0, (short) 10, (short) 4, 0x50000, g);
+        call("BettingTree", "drawImageRegion", li, (short) 0, (short) 0, (short) 0, (short) 0,
+                (short) source.getWidth(), (short) source.getHeight(), transform << 16, g);
+        return canvas;
+    }
+
+    // A region turned a quarter (transform 5) is drawn from a source of the destination's height
+    // by width: the whole of a 10 by 4 image, on a canvas entity clipped to 20 by 20, fills the
+    // 4 by 10 area at the origin with its 40 pixels and paints nothing else.
+    @Test
+    void aTurnedRegionDrawsItsWholeSource() throws Exception {
+        Image out = drawRegion(filled(10, 4, 0xFF0000), 5);
+        assertEquals(40, painted(out, 0, 0, 4, 10, 0xFF0000), "the turned region, 4 by 10");
+        assertEquals(40, painted(out, 0, 0, 20, 20, 0xFF0000), "pixels outside the turned region");
+    }
+
+    // Unturned (transform 0), the same image fills its own 10 by 4 at the origin and no more.
+    @Test
+    void anUnturnedRegionDrawsItsWholeSource() throws Exception {
+        Image out = drawRegion(filled(10, 4, 0xFF0000), 0);
+        assertEquals(40, painted(out, 0, 0, 10, 4, 0xFF0000), "the region, 10 by 4");
+        assertEquals(40, painted(out, 0, 0, 20, 20, 0xFF0000), "pixels outside the region");
     }
 
     // Kind 165 at half time between keys 0 and 100 of an ease-in (5) or ease-out (6) track: the
